A driving route overlay can be drawn but never undone. It keeps nothing of what it puts on the map. When the screen asks for a new route, the only ways to get rid of the old line and markers are to clear the whole map, which also wipes unrelated overlays, or to live with two routes stacked on top of each other.

The overlay should remember what it drew. Drawing again should replace the earlier route instead of adding to it, and drawing with no route set should only clear the old one. It must be possible to remove the route with `removeFromMap` and to hide or show it with `setVisible`, and those calls must leave other overlays alone.

A single draw on a fresh overlay must behave exactly as it does now.

Today `addToMap` walks the list from `getOverlayOptions` and passes each option to `baiduMap.addOverlay`. It throws away the `Overlay` that each call returns. After that, the class holds nothing but the route line and the map. It cannot name the polyline or the two markers it just drew, so it has no way to remove, hide or replace them.

The gap shows up as soon as a screen re-plans. Take a route with a known start A, two steps with way points, and a known terminal B. `getPoints` yields at least two points, so `getOverlayOptions` returns three options: the polyline, the start marker and the terminal marker. Suppose `setData` is called with a second route and `addToMap` is called again. The map then carries six overlays and two polylines, and the stale one never goes away.

A route with null starting and terminal locations and no way points gives zero options, so the second call adds nothing and the old route stays. The same happens for `setData(null)`: `getOverlayOptions` returns an empty list, and the previous drawing is left in place.

The obvious workaround in the calling activity is `baiduMap.clear()`, but that removes everything on the map, including any markers or lines the screen owns for other reasons. It is the wrong tool for an object whose job is one route. The fix belongs here: the overlay should own the handles it created and act only on them.

So I keep a list of `Overlay` objects in the class, filled by `addToMap` in the same order as `getOverlayOptions`. That order is the polyline first when there are at least two points, then the start marker if the start location is known, then the terminal marker if that is known. Each `baiduMap.addOverlay(option)` result goes into the list. A null result is skipped rather than stored, so the list never holds anything that cannot be removed. I add a javadoc on `getOverlayOptions` that states this order, because the read-only accessor for the drawn overlays promises the same order.

`addToMap` starts by calling the new `removeFromMap`, so calling it again replaces the earlier drawing instead of stacking. For the A-to-B example, a second call now first removes the three earlier overlays and then adds three new ones, leaving three on the map instead of six. With `setData(null)` followed by `addToMap`, the new code removes the old three and adds nothing, which leaves the map clean. That changes what a caller sees, but only for a caller who draws twice, and the task states it.

`removeFromMap` calls `remove()` on each stored overlay and then clears the list. It touches nothing else on the map, which is the point of doing this here rather than through `clear()`. It is safe with an empty list. The `baiduMap == null` guard in `addToMap` still returns before anything is added, so in that case the list stays empty and `removeFromMap` is a no-op.

Showing and hiding goes through `Overlay.setVisible`, which is part of the map library the file already uses. `setVisible(boolean)` stores the flag and applies it to every stored overlay. `addToMap` reads the stored flag when it draws: if the route was hidden before a redraw, the new overlays are set invisible right after they are added. Without that, a hidden route would silently reappear on the next re-plan. `isVisible` reports the flag, and `isAddedToMap` reports whether the list is non-empty.

I also expose the stored overlays as an unmodifiable list, in case a screen wants to tell whether a tapped marker belongs to this route. It is read-only so nobody can desynchronise it from what `removeFromMap` will clean up.

I considered recycling the `BitmapDescriptor`s when the markers are removed. `getStartMarker` and `getTerminalMarker` are public and overridable. A subclass may return a shared descriptor, and recycling that would break its other users. `getOverlayOptions` is also public, so descriptors handed out there are not this class's to free. I leave descriptor lifetime alone.

I also considered making `setData` redraw immediately when something is already on the map. That would change when map work happens for a caller that sets data and draws in separate steps. The existing order of `setData`, then `addToMap`, then `zoomToSpan` suggests drawing is meant to be explicit. So `setData` only stores the route, and I document that the old drawing stays until the next `addToMap` or `removeFromMap`.

The current caller does `new DrivingRouteOverlay(mBaiduMap)`, `getLineColor`, `setData(route)`, `addToMap`, `zoomToSpan` once on a fresh instance. The list starts empty, `removeFromMap` does nothing, the same options are added in the same order, and the visibility flag starts true so nothing is hidden. `zoomToSpan` does not depend on the list. That call sequence behaves exactly as before.

There are two edge cases worth flagging. First, if something else calls `baiduMap.clear()`, the stored handles point at overlays that are already gone. A later `removeFromMap` then calls `remove()` on them, which is probably a harmless no-op in the library, but that still has to be checked. Second, the stored references keep the overlay objects reachable while this instance lives. A screen that drops the instance along with the map is fine. The header comment and the class javadoc both describe what `addToMap` does, so I update them to say the drawn overlays are kept, replaced on the next draw, removable and hideable. The header's statement that nothing is drawn with no route set stays true.

A test should use a mocked `BaiduMap` whose `addOverlay` returns mock overlays. It should check that a second `addToMap` calls `remove()` on exactly the first three, and that `isAddedToMap` is false after `removeFromMap`. It should check that `setVisible(false)` before `addToMap` leaves the new overlays hidden, and that a null return from `addOverlay` is not stored. For a route with only a start location, the single stored overlay should be the marker, with no polyline ahead of it.

@@ -2,8 +2,10 @@
  * Turns one driving route into map overlays and a camera move. setData stores the route, and
  * getPoints chains its start location, every step's way points and its terminal location. Those
  * points feed getOverlayOptions, which builds a polyline plus start and end markers, and
- * zoomToSpan, which works out the centre and zoom. addToMap puts the options on the map. With no
- * route set, nothing is drawn and the camera does not move.
+ * zoomToSpan, which works out the centre and zoom. addToMap puts the options on the map and keeps
+ * the overlays it gets back, so a later addToMap replaces them instead of stacking a second route,
+ * removeFromMap takes them off again and setVisible hides or shows them. With no route set,
+ * nothing is drawn, addToMap only clears what an earlier call drew and the camera does not move.
  */
 package com.quariza.provider.utils;
 
@@ -13,6 +15,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -20,20 +23,33 @@
 import com.quariza.provider.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Draws a driving route on a BaiduMap: the line through its points and a marker at each end.
+ * The overlays drawn by the last addToMap are remembered so they can be hidden, shown or removed
+ * without touching anything else on the map.
  */
 public class DrivingRouteOverlay {
 
 	private final BaiduMap baiduMap;
 	private DrivingRouteLine mRouteLine;
+	/**
+	 * Overlays put on the map by the last addToMap, in the order of getOverlayOptions. Empty when
+	 * nothing of this route is on the map.
+	 */
+	private final List<Overlay> mOverlays = new ArrayList<Overlay>();
+	private boolean mVisible = true;
 
 	public DrivingRouteOverlay(BaiduMap baiduMap) {
 		this.baiduMap = baiduMap;
 	}
 
+	/**
+	 * Stores the route. What is already on the map stays as it is until the next addToMap, which
+	 * replaces it, or removeFromMap.
+	 */
 	public void setData(DrivingRouteLine line) {
 		this.mRouteLine = line;
 	}
@@ -78,6 +94,10 @@
 		return points;
 	}
 
+	/**
+	 * The polyline first, if there are at least two points, then the start marker and the
+	 * terminal marker for whichever of those locations is known.
+	 */
 	public List<OverlayOptions> getOverlayOptions() {
 		List<OverlayOptions> options = new ArrayList<OverlayOptions>();
 		if (mRouteLine == null) {
@@ -100,13 +120,66 @@
 		return options;
 	}
 
+	/**
+	 * Draws the current route. Whatever an earlier call drew is removed first, so calling this
+	 * again after setData replaces the route instead of stacking a second one; with no route set it
+	 * only clears the earlier drawing. New overlays start hidden if setVisible(false) was called.
+	 */
 	public void addToMap() {
 		if (baiduMap == null) {
 			return;
 		}
+		removeFromMap();
 		for (OverlayOptions option : getOverlayOptions()) {
-			baiduMap.addOverlay(option);
-		}
+			Overlay overlay = baiduMap.addOverlay(option);
+			if (overlay == null) {
+				continue;
+			}
+			if (!mVisible) {
+				overlay.setVisible(false);
+			}
+			mOverlays.add(overlay);
+		}
+	}
+
+	/**
+	 * Takes everything the last addToMap drew off the map. Overlays added by others stay. Safe to
+	 * call when nothing is drawn.
+	 */
+	public void removeFromMap() {
+		for (Overlay overlay : mOverlays) {
+			overlay.remove();
+		}
+		mOverlays.clear();
+	}
+
+	/**
+	 * Hides or shows the drawn route without removing it. The choice also applies to what later
+	 * addToMap calls draw.
+	 */
+	public void setVisible(boolean visible) {
+		mVisible = visible;
+		for (Overlay overlay : mOverlays) {
+			overlay.setVisible(visible);
+		}
+	}
+
+	public boolean isVisible() {
+		return mVisible;
+	}
+
+	/**
+	 * Whether anything drawn by addToMap is still on the map.
+	 */
+	public boolean isAddedToMap() {
+		return !mOverlays.isEmpty();
+	}
+
+	/**
+	 * The overlays the last addToMap drew, in the order of getOverlayOptions. Read only.
+	 */
+	public List<Overlay> getOverlays() {
+		return Collections.unmodifiableList(mOverlays);
 	}
 
 	/**
